When feedback arrives, every item's content is parsed in the success callback, just before the list is updated, so a long thread can stall the screen on each reload. Have that parsing done before the success callback, with the same rows in the same order.

Each non-empty reply goes through onFeedbackLoaded, which calls decorateContent on every FeedBackData before it reverses the list and hands it to the editor. That method is the success path and works on the editor directly, so it almost certainly runs on the main thread. The cost grows with the length of the thread. The same target already has processInBackground, which receives the response and does nothing with it beyond calling the base hook.

I move the decoration loop into processInBackground, after the super call. Starting a separate thread from onFeedbackLoaded would also free the main thread, but it would need its own hand-back and could let an older reply land after a newer one. The existing hook avoids both. I leave Collections.reverse where it is: it only swaps references, it is cheap next to parsing, and keeping it beside the editor calls keeps the display order readable in one place.

The background hook can probably be given a null reply, since the comment on the success path allows for one, so the loop needs a null check there; an empty list simply iterates zero times. Two assumptions need checking: that the request layer finishes the background hook before success and passes both the same list, and that decorateContent touches no views. An exception thrown while decorating would now surface in the background step, so how the request layer treats that is worth a look too. The comment above onFeedbackLoaded describes decoration as happening there, so it has to change as well.

For a reply [a, b, c], the present code decorates a, b and c inside onFeedbackLoaded and then reverses to [c, b, a]. With the change, the three calls happen in the same order in processInBackground, and onFeedbackLoaded only reverses to [c, b, a]. For null, no item is decorated either way. A test should pin that each item is decorated exactly once, before the success callback, that the final order is [c, b, a], and that null passes through processInBackground without throwing.

@@ -78,8 +78,9 @@
                 processInBackground(response);
             }
 
-            // Runs the base success hook first. For example, a reply [a, b, c] is decorated item
-            // by item, reversed in place to [c, b, a], and then replaces the old rows. A null or
+            // Runs the base success hook first. The items were already decorated in
+            // processInBackground. For example, a reply [a, b, c] is reversed in place to
+            // [c, b, a], and then replaces the old rows. A null or
             // empty reply leaves existing rows untouched. In every case the load-more footer is
             // hidden and marked as ended, because there is no next page.
             public void onFeedbackLoaded(ArrayList<FeedBackData> data) {
@@ -94,10 +95,6 @@
                         view.showNormal();
                     }
                 } else {
-                    for (final FeedBackData feedBackData : data) {
-                        feedBackData.decorateContent(new LinkedList<>());
-                    } //在这里为我们的items作了解析工作
-
                     // reverse changes the response list itself, which is the same list then handed
                     // to addAll.
                     Collections.reverse(data);
@@ -130,8 +127,15 @@
                 System.out.println("message " + message + " code" + code);
             }
 
+            // Decorates the items here so that onFeedbackLoaded only has to reorder and show
+            // them. A null reply has nothing to decorate.
             public void processInBackground(ArrayList<FeedBackData> response) {
                 super.onResponseBackInBackground(response);
+                if (response != null) {
+                    for (final FeedBackData feedBackData : response) {
+                        feedBackData.decorateContent(new LinkedList<>());
+                    } //在这里为我们的items作了解析工作
+                }
             }
 
 
